A collection screen shows every article of its feed and offers no way to narrow the list, so finding one article in a long collection means scrolling through all the cards. Add a search field to the screen's options menu that filters the cards while the user types. A card stays when its title contains every typed word, in any order and ignoring case. Each change of text starts the list at the top, and clearing the text brings everything back in feed order. If nothing matches, the list is empty. The text must survive screen recreation and apply to articles that arrive later. Screens without typed text keep today's list.

The fragment has one list of stubs, articles, and its comment says the same instance is given to the adapter. When a load succeeds with data, the callback clears that list, adds everything from data.getStubs() and notifies the adapter. So what the feed delivers and what the user sees are the same thing. There is no step between them where a choice by the user could come in, and that is the gap I want to fill.

The fragment already calls setHasOptionsMenu(true) in onCreate, so it takes part in the options menu. That makes the menu the natural home for a text field: no layout needs to change, and the cards keep their full space until someone opens the field. The platform's own SearchView does the job as an action view, starting as an icon and expanding on tap, and it brings no new library with it.

The main design point is that filtering must not lose stubs. If I removed the non-matching ones from articles directly, deleting a character could not bring them back without another load. So I keep a second list, allArticles, holding the complete result in feed order, and let articles hold only the part to show. The load callback then fills allArticles and derives the shown list from it.

Swapping a filtered list into the adapter would be another way, but the comment on articles explains why that is wrong here: the adapter holds the instance it was given, so a new list would simply never be seen. I keep changing the same instance in place. This should also keep taps right, since a position in the ListView probably resolves through the adapter to the same index of that list; that lookup is worth confirming while testing. Using the Filterable machinery would mean work in the adapter class for no gain, because matching a few words against titles already in memory is cheap enough for the main thread.

For the matching rule I take the typed text, trim it, lower-case it and split it on whitespace, then require each word to occur somewhere in the lower-cased title. A plain substring test on the whole text would be shorter, but it would punish a user who remembers two words and not their order. I match the title only. A stub also has other strings, but a card that stays for a reason the user cannot see on it looks like a bug.

Take a feed with the titles "Banking in Asia", "Retail banking outlook" and "The future of work". With the present lines, articles receives all three and stays that way, whatever the user would like to find. With the new lines, typing "Bank" leaves the first two, because "bank" occurs in both lower-cased titles. Typing "asia bank" leaves only "Banking in Asia", although the words stand in the other order there.

Empty text deserves its own branch. When the trimmed text is empty, the whole of allArticles goes into articles with addAll and no title is read at all. That is exactly what a user who never opens the field gets, so the ordinary screen shows the same stubs in the same order as now. Text made only of spaces ends up in the same branch. If a filter is active and a stub has no title, I treat the title as an empty string, so that stub drops out and causes no exception.

A load can finish while text is already in the field, for instance when someone opens it before the articles arrive. Because the callback goes through the same applyFilter step as typing does, the fresh stubs are narrowed at once. Before the first result allArticles is empty, so typing then just yields an empty list and does no harm. The branch for null data only logs, and it leaves both lists alone.

Recreation is the other case to get right. The SearchView is built in code and has no id, so I do not rely on the view system to remember its text. The fragment stores filterText in onSaveInstanceState and reads it back in onCreate, with an empty string as the fallback. That happens before setHasOptionsMenu(true), so the value is in place by the time the menu is built, and the loader result that arrives afterwards is filtered with it.

When the menu is created with text present, the field has to show that text, otherwise the user would see a shortened list with no explanation. So I open the field, put the text in and then clear the focus, which keeps the keyboard from popping up after a rotation. The listener is attached only after that, because setting the text would otherwise call back into the fragment and touch the list for no reason. The same path serves a menu that is rebuilt while the fragment lives on.

I deliberately leave out the flag that makes an action view collapse into its menu item. A collapsible item empties its SearchView when it collapses, and a rebuild of the menu can trigger such a collapse, which would wipe the filter behind the user's back. With the item always shown as an action, the field's own close button handles clearing.

Two smaller points concern the feel of it. After each change of text I move the ListView to position 0, since the old scroll offset has no meaning in a different result. I do that only for typing, so a result delivered by the loader does not move the list. Submitting from the keyboard has nothing left to do, so that callback returns false and SearchView falls back to its default, which puts the keyboard away.

The label of the menu item comes from the platform's own "search" string, so it is translated without a new resource. There is no message for an empty result, as that would need new text; the list is blank and the typed words remain in the field to explain it. It still has to be checked that the hosting activities do not put a search item of their own in the same menu. They create this fragment through newInstance and newSimpleInstance, and neither signature changes, so the field appears on all of those screens without any work in the callers.

A test should pin down the three-title example above in both forms, and then that clearing the text restores all three in feed order. It should check that a result delivered while text is present is narrowed, that the text and the narrowed list come back after the activity is recreated, and that a tap on the first card of a filtered list opens that card's article and not the first one of the feed. A stub without a title belongs in the data too, present with no text and absent once a word is typed.

@@ -5,7 +5,8 @@
  * class error handling or to a no-internet dialog posted through a Handler. Taps are tracked and
  * passed to articleSelectedListener, which either hands editors' choice stubs to the presenter or
  * opens BrowseNavItemActivity, with one-second debouncing. showArticle and openUrl are the
- * CollectionView methods that open an item or a web page.
+ * CollectionView methods that open an item or a web page. A search field in the options menu
+ * narrows the cards to those whose title contains every typed word.
  */
 package com.meldabex.insights.home;
 
@@ -15,11 +16,14 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -49,16 +53,26 @@
 import com.meldabex.insights.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CollectionsFragment extends BaseFragment implements Handler.Callback, CollectionView {
 
     protected static final String TAG = CollectionsFragment.class.getCanonicalName();
     private BaseCardAdapter adapter;
     /**
-     * The same list instance is given to the adapter. It is only changed in place with clear and
-     * addAll, so the adapter keeps seeing current data.
+     * The same list instance is given to the adapter. It is only changed in place, so the adapter
+     * keeps seeing current data. It holds the stubs of allArticles that match filterText.
      */
     private ArrayList<ArticleStub> articles;
+    /**
+     * Every stub of the last successful load, in feed order. The filter reads from here, so
+     * clearing the typed text brings all cards back without another load.
+     */
+    private final ArrayList<ArticleStub> allArticles = new ArrayList<>();
+    /**
+     * The text in the search field as typed. Empty means that no filter is active.
+     */
+    private String filterText = "";
     private Handler handler;
     private String titleKey;
     /**
@@ -234,6 +248,61 @@
         CustomBackStack.getInstance().startActivityWithParentStack(WebBrowser.class, args, getActivity());
     }
 
+    private SearchView.OnQueryTextListener filterListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The list is already filtered while typing. Returning false leaves the default
+            // action to SearchView, which hides the keyboard.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            filterText = newText;
+            applyFilter();
+            // The old scroll position means nothing in a different result.
+            listView.setSelection(0);
+            return true;
+        }
+    };
+
+    /**
+     * Refills the shared articles list from allArticles according to filterText. Feed order is
+     * kept.
+     */
+    private void applyFilter() {
+        String typedText = filterText.trim().toLowerCase(Locale.getDefault());
+
+        articles.clear();
+        if (TextUtils.isEmpty(typedText)) {
+            articles.addAll(allArticles);
+        } else {
+            String[] words = typedText.split("\\s+");
+            for (ArticleStub stub : allArticles) {
+                if (titleContainsAll(stub, words)) {
+                    articles.add(stub);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects lower-case words. Their order does not matter, and a stub without a title never
+     * matches.
+     */
+    private boolean titleContainsAll(ArticleStub stub, String[] words) {
+        String title = stub.getString("title");
+        String lowerCaseTitle = title == null ? "" : title.toLowerCase(Locale.getDefault());
+
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private LoaderManager.LoaderCallbacks<Collections> loaderCallbacks = new LoaderManager.LoaderCallbacks<Collections>() {
         @Override
         public Loader<Collections> onCreateLoader(int id, Bundle bundle) {
@@ -265,9 +334,11 @@
                         if (data == null) {
                             Log.error(TAG, "Coudn't load collections");
                         } else {
-                            articles.clear();
-                            articles.addAll(data.getStubs());
-                            adapter.notifyDataSetChanged();
+                            // Text may have been typed or restored before the stubs arrive, so
+                            // they go through the filter as well.
+                            allArticles.clear();
+                            allArticles.addAll(data.getStubs());
+                            applyFilter();
                             shimmerLayout.setVisibility(View.GONE);
                         }
                     } else if (cLoader.isComplete() && needsErrorHandling(loader)) {
@@ -313,8 +384,41 @@
         // Created here so it exists before onActivityCreated starts the loader that may post to
         // it.
         this.handler = new Handler(this);
+        // Restored before the menu is built, so the search field can show the text again.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("stateFilterText", "");
+        }
         setHasOptionsMenu(true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("stateFilterText", filterText);
+    }
+
+    /**
+     * Adds the search field. The item is not collapsible, because collapsing empties the field and
+     * a rebuilt menu would then lose the filter.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView filterView = new SearchView(getActivity());
+        if (!TextUtils.isEmpty(filterText)) {
+            filterView.setIconified(false);
+            filterView.setQuery(filterText, false);
+            // Opening the field takes the focus, which would bring up the keyboard.
+            filterView.clearFocus();
+        }
+        // Attached last, so that showing the existing text does not count as typing.
+        filterView.setOnQueryTextListener(filterListener);
+
+        MenuItem filterItem = menu.add(android.R.string.search_go);
+        filterItem.setActionView(filterView);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
